Stripping emoji from a text closes the gap completely, so two words separated only by an emoji end up glued into one, which changes the wording of whatever is passed on. Callers should be able to have a text of their choice put where the emoji stood, once for each unbroken run of emoji characters. Plain removal must keep giving exactly the results it gives today.

Today removeEmoji builds its result in filterStr and only ever appends units that are not in emojiCodePoints. A matched unit leaves no trace at all, and the method takes nothing but source, so a caller has no way to ask for anything in its place. That is fine for an emoji at the end of a sentence, but when the emoji is the only thing between two words they fuse. WritingEditFragment stores the result of removeEmoji as its part content, so this probably matters for real text that people type.

Take "good", the pair 0xD83D 0xDE00, then "morning". Assuming that pair matches the set, as an ordinary smiley should, the present lines return "goodmorning". With replaceEmoji and a single space as the replacement, the result becomes "good morning". Calling removeEmoji on the same input still returns "goodmorning", because existing callers expect plain removal and I don't want to change what they get.

The granularity needs care. The loop works per unit, not per visible emoji, and one visible symbol is often several units: a heart followed by the variation selector 65039, for instance. Inserting the replacement for each matched unit would then probably give two spaces for one heart. I therefore track whether the previous unit matched, insert the replacement only when a run starts, and clear the flag whenever something is kept. The price is that two separate emoji side by side also yield a single replacement, which is what a word gap wants anyway. I do not trim or merge spaces: an emoji that already has a space on each side, replaced by a space, gives three. Tidying whitespace would be a second policy, and the caller can choose it.

A separate method with its own copy of the walk would be the quick route, but the surrogate handling would then have to be kept in step in yet another place. I prefer to let replaceEmoji own the loop and have removeEmoji call it with a null replacement, documented as meaning that matches are simply dropped. With null the new branch never fires, so only the original append contributes to the result. A null source still fails at toCharArray, as it does now, and an empty source still comes back empty. The opening comment should also say which method does the walking, since removeEmoji no longer does it directly.

Tests should pin the "good" and "morning" example through both methods, a run of several matched units producing one replacement, two runs separated by a letter producing two, and a run at the very start or end, where the replacement is still inserted. A text without any emoji should come back equal whatever the replacement is, and a replacement longer than one character should appear whole. The replacement itself is not filtered, so a caller who passes an emoji gets it back, and the method comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Filters or detects characters that appear in a static set of 16-bit values, which the class's
- * static block fills when the class loads. removeEmoji and containsEmoji walk a string's UTF-16
+ * static block fills when the class loads. replaceEmoji and containsEmoji walk a string's UTF-16
  * chars and merge each high surrogate with the char after it into one code point. They narrow that
- * code point to a char and test it against the set. addCodePoint and addCodePointRange are the
+ * code point to a char and test it against the set. removeEmoji is replaceEmoji without a
+ * replacement text. addCodePoint and addCodePointRange are the
  * helpers the static block uses to fill the set. The set is public and mutable, so values added
  * later change what both lookups match.
  */
@@ -23,7 +24,21 @@
      * empty string gives an empty string, and a null source throws from toCharArray.
      */
     public static String removeEmoji(String source) {
+        return replaceEmoji(source, null);
+    }
+
+    /**
+     * Returns source with every unbroken run of matched units replaced by one copy of replacement,
+     * so that words separated only by emoji can be kept apart. A run counts once however many
+     * units it has, because a single visible emoji often consists of several of them.
+     *
+     * Surrounding whitespace is left as it is, and replacement itself is not filtered. A null
+     * replacement drops the matched units and inserts nothing.
+     */
+    public static String replaceEmoji(String source, String replacement) {
         StringBuilder filterStr = new StringBuilder();
+        // true while the previous unit matched and its run already has its replacement
+        boolean inReplacedRun = false;
         char[] chars = source.toCharArray();
         int length = chars.length;
 
@@ -49,6 +64,10 @@
                 // Copies one char for a plain unit or two for a pair, since index has already
                 // moved past the low surrogate.
                 filterStr.append(chars, start, index - start + 1);
+                inReplacedRun = false;
+            } else if (replacement != null && !inReplacedRun) {
+                filterStr.append(replacement);
+                inReplacedRun = true;
             }
         }
 
